Chat text only turns into an emoticon when the sender types the exact key we keep for it. Many people type the face with a nose, such as ":-)" or ":-(", and that stays plain text beside messages where ":)" becomes an icon. Please recognise the common nosed spellings of the faces we already have, with letter faces accepted in either case, both when chat text is split and when an icon is looked up by its text. Existing keys must keep priority, and a number must still translate back to its present key.

Recognition today is purely literal. formatMsgData starts with the message as one "0:" segment and a newline segment, then calls replaceSmile once for each index of smileTable. replaceSmile takes the key from column 1 of that row and looks for exactly that text. getFileNameByMsg does the same with equals and returns "" when no row matches. The table gives each number a single spelling, so a face typed slightly differently never reaches its icon.

Take "ok :-)". The key for "01" is ":)", which does not occur in that text because the hyphen sits in the middle. Today formatMsgData gives "0:ok :-)" and "0:\n", so the reader sees punctuation. With the nosed spelling known it gives "0:ok ", "1:/01", "0:" and "0:\n", which has the same shape as a message ending in ":)". Likewise getFileNameByMsg(":-)") goes from "" to "01", so an icon lookup that goes through it finds the right file.

The shortest route would be to append more rows to smileTable with repeated numbers. I don't want that, because the table currently reads as one row per icon, and anything that walks it to list the icons would probably show the same picture several times. A separate aliasTable, holding the existing number and the other spelling, keeps that property. It also leaves getMessageByFileName alone: "01" still gives ":)", because that lookup only reads smileTable. I'll say so in its comment, since the two lookups are no longer exact mirrors for an alias.

Another option is to strip hyphens or ignore case while searching. That would affect every key, including those where the hyphen is part of the spelling, such as ":-O", and it would make ordinary text match far more often. A short explicit list is easier to read and to extend. I'm limiting it to forms with a nose. Lower-case two-character forms like ":p" stay out, because a colon followed directly by a letter turns up in normal writing. A nosed letter such as ":-d" could in theory appear in something like "usage:-d", but that is rare enough to accept.

Order matters. The existing comment says earlier rows win where keys overlap, and that a key already cut out is never matched again. Running the aliases after the whole of smileTable extends that rule, so aliases only see text no row has claimed. The case to watch is ":-(L)": row "(L)" takes its three characters first and leaves "0::-", then "1:/15", "0:" and "0:\n". That is today's result, and it stays the same because the leftover ":-" is not an alias. If the aliases ran first, ":-(" would swallow the bracket and the sender would lose the icon they get now.

Among themselves the aliases can't compete. Each starts with a colon or semicolon and none contains either character again, so two of them can never share characters in a message. Their order in the list therefore has no effect on the result, and I can sort them by number.

replaceSmile needs a small change of shape, since an index only means something for one table. Passing it the row itself lets both loops share the same cutting code, with column 0 as the number and column 1 as the key. It is private, so no other class is affected. The segment format doesn't change: an alias produces the same "1:/" plus number that its main key does, so whatever draws the segments should need nothing new. One consequence is that the segments don't record which spelling was typed, so code that rebuilds text from the number gets the main key.

A test should pin "ok :-)" to the four segments above, check that ":-p" and ":-P" both give "05", and hold ":-(L)" to its present result. It should also check that ":)" still gives "01", that getMessageByFileName("01") still gives ":)", and that unknown text still gives "" from getFileNameByMsg. A last useful check is that every number in aliasTable also exists in smileTable, so that a typing slip in the list can't point at an icon that isn't there.

@@ -1,9 +1,10 @@
 /*
  * Maps two-digit icon numbers to emoticon text and turns chat text into a sequence of tagged
  * segments. formatMsgData seeds the text and a trailing newline as "0:" segments. replaceSmile
- * then runs once per table row in table order, cutting each key out of the remaining "0:" text and
- * inserting "1:/" plus the row number. The other lookups translate between key text, number and
- * the GIF under the smileface resource folder, and main shows every icon in a window.
+ * then runs once per table row in table order, and after that once per alias, cutting each key out
+ * of the remaining "0:" text and inserting "1:/" plus the row number. The other lookups translate
+ * between key text, number and the GIF under the smileface resource folder, and main shows every
+ * icon in a window.
  */
 package com.lordator.msc.common.util;
 
@@ -100,20 +101,48 @@
 			new String[]{"76", "('.')"},
 	};
 	/**
+	 * Other spellings, with a nose, of faces in smileTable. The number is that of the existing row.
+	 * They are kept apart so that smileTable stays at one row per icon.
+	 */
+	private static String[][] aliasTable = {
+			new String[]{"01", ":-)"},
+			new String[]{"02", ":-D"},
+			new String[]{"02", ":-d"},
+			new String[]{"03", ";-)"},
+			new String[]{"04", ":-o"},
+			new String[]{"05", ":-P"},
+			new String[]{"05", ":-p"},
+			new String[]{"07", ":-@"},
+			new String[]{"08", ":-$"},
+			new String[]{"09", ":-S"},
+			new String[]{"09", ":-s"},
+			new String[]{"10", ":-("},
+			new String[]{"11", ":'-("},
+			new String[]{"12", ":-|"},
+			new String[]{"43", ":-["},
+	};
+	/**
 	 * Example: "hi :) x" after row 0 becomes "0:hi ", "1:/01", "0: x", "0:\n". Later rows only see
 	 * "0:" segments, so a key already cut out is never matched again, and earlier rows win where
-	 * keys overlap.
+	 * keys overlap. The aliases run after all rows, so they only take text that no row has claimed:
+	 * ":-(L)" still gives the icon of "(L)".
 	 */
 	public static String[] formatMsgData(String msg){
 		String[] arr = {"0:" + msg,"0:\n"};
 		for (int i = 0; i < smileTable.length; i++) {
-			arr = replaceSmile(arr,i);
+			arr = replaceSmile(arr,smileTable[i]);
+		}
+		for (int i = 0; i < aliasTable.length; i++) {
+			arr = replaceSmile(arr,aliasTable[i]);
 		}
 		return arr;
 	}
 	public static String getFileNameByMsg(String msg){
 		for (int i = 0; i < smileTable.length; i++) {
 			if(smileTable[i][1].equals(msg))return smileTable[i][0];
+		}
+		for (int i = 0; i < aliasTable.length; i++) {
+			if(aliasTable[i][1].equals(msg))return aliasTable[i][0];
 		}
 		return "";
 	}
@@ -128,6 +157,7 @@
 	}
 	/**
 	 * Reverse of getFileNameByMsg: "01" gives ":)", and a null, empty or unknown number gives "".
+	 * The result is always the key in smileTable, never an alias.
 	 */
 	public static String getMessageByFileName(String fileName){
 		if(fileName==null || "".equals(fileName))return "";
@@ -164,8 +194,8 @@
 	 * "0:" for the empty rest. Empty text segments are kept, such as "0:" before a key at the
 	 * start.
 	 */
-	private static String[] replaceSmile(String[] arr, int index) {
-		String key = smileTable[index][1];
+	private static String[] replaceSmile(String[] arr, String[] row) {
+		String key = row[1];
 		ArrayList<String> list = new ArrayList<String>();
 		for (String s : arr) {
 			if(s.startsWith("0:")){
@@ -177,7 +207,7 @@
 						break;
 					}else{
 						list.add("0:" + content.substring(0,i));
-						list.add("1:/" + smileTable[index][0]);
+						list.add("1:/" + row[0]);
 						content = content.substring(i + key.length());
 					}
 				}
